A work permit search request can only be shaped once, at construction. Vendor ids, customer ids and sinceId have setters, but page size, search text and page number do not, and none of them can be read back. A caller that wants the next page, a different page size or a new search term has to build a whole new request and copy the other fields over. We want these three values to be settable and readable on an existing request, with simple paging, while rejecting values that make no sense and keeping an empty search out of the JSON.

Today the class holds seven fields. Only vendorEmpId, vendorId, customerIds and sinceId have setters, and sinceId is the only field with a getter. The header comment says this outright: limit, search and page stay as the constructor set them. For a paged search that is an awkward gap. The page number is exactly the value a caller changes between requests, and the search text is what a user types.

So a screen that loads page after page must rebuild the request each time. That means calling the seven-argument constructor, or the mask constructor with a hand-picked bit pattern, and repeating every field it does not want to change. Nobody can even read the current page to work out the next one, because there is no getter.

The fix that follows from the class's own pattern is to give limit, search and page setters like the existing ones. The setters are plain final void methods that assign the field, sorted alphabetically. I will also add getters for the three values, alongside getSinceId. Then code that pages or shows the current query can read them back.

Unlike the existing setters, these three take values where some inputs are plainly wrong. setLimit rejects anything at or below zero, because a page size below 1 asks for no rows at all. setPage rejects negative numbers, since the default page is 0 and pages count up from there. Both throw IllegalArgumentException with the bad value in the message, for example "limit must be positive, was 0". The class already fails fast on a null customerIds, so throwing is in keeping with it.

I could also validate in the seven-argument constructor. I am leaving the constructors alone. Callers may pass whatever they pass today, and the mask constructor's defaults (limit 20, page 0) are valid anyway. The checks apply only to the new entry points, so nothing that compiles and works now starts throwing.

For search, the interesting case is an empty or all-whitespace string. toString relies on Gson dropping null fields, so an unset search does not appear in the JSON at all. If a caller passes the contents of an empty text box, though, "" would be sent as a real search term. setSearch therefore stores null when the argument is null or blank after trimming. Otherwise it keeps the string exactly as given. I do not trim non-blank text, because the caller may mean the spaces, and silently changing a query is more surprising than keeping it.

On top of the setters, I want one small paging helper, nextPage. It increments page by one and returns this, so the same request object can be resent for the following page without the caller computing page + 1. It does not touch sinceId, limit or search, since those describe the query, not the position in it. I am not adding a previousPage. Going back below 0 would need the same guard as setPage, and nothing in the class suggests backwards paging is wanted.

Two comments become false and need mending. The header paragraph currently says only four fields have setters and that limit, search and page stay fixed. It will instead say that every field has a setter, state the limit and page rules and the blank-search rule, and mention nextPage. The comment on sinceId says it is the only field with a getter. I will drop that sentence and keep the part about the unannotated Java name in toString, which is still true. The toString comment about search being omitted when unset stays accurate, and is now also reachable through setSearch.

Some examples, starting from a default request. Today its toString is {"vendor_emp_id":0,"vendor_id":0,"limit":20,"page":0,"customer_ids":[],"sinceId":0}, and there is no way to move it to page 1 in place. With the new lines, calling nextPage once gives the same JSON with "page":1. Calling setSearch("   ") leaves search null, so the JSON has no "search" key. Calling setSearch("crane") adds "search":"crane". Calling setLimit(0) throws IllegalArgumentException and leaves limit at 20, because the check runs before the assignment. setPage(-1) behaves the same way and leaves page at 0.

equals and hashCode already include limit, search and page, so changing them through setters changes equality and the hash as expected. That is the same as for the existing setters on vendorId and the other mutable fields. A test should pin down several things. The limit and page guards should throw at 0 and -1 respectively and accept 1 and 0. Blank and null searches should both end up absent from toString output. A non-blank search should be stored unchanged, including inner and surrounding spaces. nextPage should increment from 0 to 1 and return the same instance. The getters should reflect each setter.

@@ -2,9 +2,10 @@
  * Request body for a paged work permit search, serialized by Gson. Vendor and employee ids, page
  * size, optional search text, page number and a list of customer ids map to snake_case keys, while
  * sinceId has no annotation. Defaults come only through the mask constructor, which gives limit
- * 20, page 0, a null search and a fresh empty customer list. Only vendorEmpId, vendorId,
- * customerIds and sinceId have setters, so limit, search and page stay as the constructor set
- * them.
+ * 20, page 0, a null search and a fresh empty customer list. Every field has a setter. setLimit
+ * requires a positive limit and setPage a page that is not negative; setSearch stores a blank
+ * search as null so it is left out of the JSON. nextPage() moves on to the following page so the
+ * same request can be sent again.
  */
 package com.bridetia.vendor.workpermit.business_logic;
 
@@ -41,8 +42,7 @@
     @Expose
     private List<Long> customerIds;
     /**
-     * Unannotated, so toString writes it under the Java name sinceId. It is also the only field
-     * with a getter.
+     * Unannotated, so toString writes it under the Java name sinceId.
      */
     private long sinceId;
 
@@ -85,6 +85,18 @@
         }
     }
 
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    public final int getPage() {
+        return this.page;
+    }
+
+    public final String getSearch() {
+        return this.search;
+    }
+
     public final long getSinceId() {
         return this.sinceId;
     }
@@ -111,6 +123,31 @@
         this.customerIds = customerIds;
     }
 
+    public final void setLimit(int limit) {
+        // A page size below 1 would ask for no rows at all.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        this.limit = limit;
+    }
+
+    public final void setPage(int page) {
+        // Pages count up from 0, the default.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        this.page = page;
+    }
+
+    public final void setSearch(String search) {
+        // A blank search is stored as null so toString leaves the key out instead of sending it.
+        if (search == null || search.trim().isEmpty()) {
+            this.search = null;
+        } else {
+            this.search = search;
+        }
+    }
+
     public final void setSinceId(long sinceId) {
         this.sinceId = sinceId;
     }
@@ -121,6 +158,12 @@
 
     public final void setVendorId(long vendorId) {
         this.vendorId = vendorId;
+    }
+
+    public final WorkPermitSearchRequest nextPage() {
+        // Keeps limit, search and sinceId, and returns this so the request can be resent as is.
+        this.page = this.page + 1;
+        return this;
     }
 
     @Override
